The notification cell model rebinds every layout variable whenever Epoxy updates a cell that already shows an earlier version of the same model. For example, when a notification is marked read, the shared view model is set on the binding again even though it has not changed. That probably re-evaluates every binding expression that depends on it. The cell should set again only what actually differs from the version it is replacing. The click listener must still always be refreshed so it never acts on a stale item. Behaviour for fresh binds must stay as it is.

Today the model only overrides the single-argument `setDataBindingVariables(ViewDataBinding binding)`. It unconditionally calls `binding.setVariable` for `BR.vm`, `BR.notificationItem` and `BR.notificationClick`. `DataBindingEpoxyModel` also has an overload that receives the previously bound model when Epoxy updates a view in place. Its default simply forwards to the single-argument version, so a changed model repaints the whole cell.

A data-binding class probably marks each variable dirty and schedules a rebind on every setter call, without checking for an equal value. Resetting `vm` then invalidates every expression in the layout that reads from the view model, even when only `notificationItem` moved on.

The model already knows how to tell what changed. Its `equals` compares `vm` and `notificationItem` with `Objects.equals`, and compares the listener only by whether it is set. Epoxy calls the partial bind only after the diff has found the model changed, so at least one of those comparisons differs whenever this path runs.

I plan to override the two-argument `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)` and work through its cases in order:
- If the previous model is not a `NotificationCellBindingModel_`, there is nothing safe to diff against. This covers a view being recycled from another model type that shares the layout. In that case it falls back to the full bind by calling the existing single-argument method.
- Otherwise it casts the previous model and sets `BR.vm` only when the view models differ.
- It sets `BR.notificationItem` only when the items differ.

To keep the partial bind and `equals` from drifting apart, I pull the two field comparisons into small private helpers, `sameVm` and `sameNotificationItem`. Both `equals` and the new override call them. If someone later widens what counts as "the same item", both places move together.

The listener is the deliberate exception. `equals` treats two non-null listeners as equal because a fresh lambda is built on every pass. Following that rule for binding would mean keeping the old lambda whenever both are set. That lambda very likely captures the notification it was built for, so a tap after an update could act on the old item. The override therefore always sets `BR.notificationClick` from the current model. I considered comparing listener references instead, but two lambdas from different builds are never identical, so that would rebind every time anyway and only add noise.

A worked example helps. Say the previous model had `vm` V, item A and listener L1, and the new one has `vm` V, item B and listener L2. Under the present code all three `setVariable` calls run: V, B and L2. Under the new code the `vm` comparison is true, so V is skipped, and only B and L2 are set.

If instead the view model instance changes from V to W while the item stays A, the present code again sets all three. The new code sets W and the listener and leaves the item alone.

The fresh-bind path is unaffected. When Epoxy binds with no previous model, the base class probably routes to the single-argument method, which is unchanged.

A few edge cases matter:
- Nulls are handled by `Objects.equals`, so a previous null item and a new non-null item count as different and get set.
- If `Notification` does not override `equals`, comparison is by identity. A new object from a fresh query is then always rebound. An item mutated in place would already make the model's own `equals` report no change, so Epoxy would not reach this path at all. That matches today's behaviour.
- The method sets variables on the binding but leaves the pending-bindings flush to the base class, which probably executes them after the call returns, as it does for the full bind.

Other files do not need to change. The fragment builds the model with `new NotificationCellBindingModel_()` and its existing setters, and none of those signatures move. The class comment needs a sentence describing the partial rebind and why the listener is always refreshed, because it currently only explains how listeners affect equality.

A test should use a mock `ViewDataBinding` and check each case:
- Binding against a previous model with the same `vm` and a different item sets `BR.notificationItem` and `BR.notificationClick` but never `BR.vm`.
- A previous model of another type triggers all three sets.
- The click variable is set even when the previous model carried a non-null listener of its own.

One more check: equal models still satisfy `equals` and `hashCode` exactly as before, since the helpers only wrap the same comparisons.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.platformapplication.notification.viewmodel.NotificationViewModel;
 import com.raltedor.platformapplication.repository.db.room.entity.Notification;
 import com.raltedor.towncart.R;
@@ -15,7 +16,9 @@
  * Epoxy model of the view_holder_notification_cell layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. When a view is rebound from an earlier version of
+ * this model, only the variables that differ from that version are set again; the listener is
+ * always set again, since its lambda may capture the new item.
  */
 public class NotificationCellBindingModel_ extends DataBindingEpoxyModel {
     private NotificationViewModel vm;
@@ -59,13 +62,39 @@
     }
 
     @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof NotificationCellBindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        NotificationCellBindingModel_ that = (NotificationCellBindingModel_) previouslyBoundModel;
+        if (!sameVm(that)) {
+            binding.setVariable(BR.vm, vm);
+        }
+        if (!sameNotificationItem(that)) {
+            binding.setVariable(BR.notificationItem, notificationItem);
+        }
+        // Listeners compare only by being set, but the bound lambda may hold the old item,
+        // so the current one is always bound.
+        binding.setVariable(BR.notificationClick, notificationClick);
+    }
+
+    private boolean sameVm(NotificationCellBindingModel_ that) {
+        return Objects.equals(vm, that.vm);
+    }
+
+    private boolean sameNotificationItem(NotificationCellBindingModel_ that) {
+        return Objects.equals(notificationItem, that.notificationItem);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof NotificationCellBindingModel_) || !super.equals(o)) {
             return false;
         }
         NotificationCellBindingModel_ that = (NotificationCellBindingModel_) o;
-        return Objects.equals(vm, that.vm)
-                && Objects.equals(notificationItem, that.notificationItem)
+        return sameVm(that)
+                && sameNotificationItem(that)
                 && (notificationClick == null) == (that.notificationClick == null);
     }
 
